The water bubble launcher is always on. As soon as it exists it spawns bubbles whenever the player is within range, and it pushes the player upward on every overlap. Levels cannot have a water flow that starts dry and is turned on later, for example by a switch, or one that can be shut off. The launcher should be creatable in a switched-off state and toggled at run time. While off, it should spawn nothing, neither push the player nor count the ActiveWaterFlow bonus, and still let the player pass through. Existing levels must behave exactly as today.

Today the launcher has no notion of being on or off. In act, the only conditions for running the spawn timer are that v0() is non-null, that GameState.player exists, and that the horizontal distance to the player is under 2000. In the contact listener, onPreSolve always disables the contact, adds the ActiveWaterFlow bonus once through flowCounted, and calls setPushY(600) on the player. Both effects are therefore tied to the object's lifetime. The map loader builds the launcher with just a world and a region, so every launcher placed in a map flows from the first frame.

I want one boolean state, flowing, that both halves of the behaviour consult. It defaults to true, so the existing two-argument constructor, which is the one the tile map loader uses, keeps today's behaviour unchanged. A second constructor takes the initial state so a level can place a dry launcher. The two-argument constructor delegates to it with true. Accessors isFlowing and setFlowing, plus a small toggleFlow for switch-style triggers, let gameplay code change the state later.

I considered other placements for the switch. One was removing the actor from the stage when it is off, but that also removes the indicator image, which should stay visible as a dry outlet. Another was destroying and recreating the body, which is heavier and would change when begin-contact fires. A third was adding a separate listener that overrides the push. That would split one concern across two dispatchers and would still let the bonus be counted. A single flag checked in act and in onPreSolve is the smallest change that covers every effect.

In act, the flag is the first term of the existing condition. While the launcher is off, the spawn timer does not decrease. That matches what the code already does when the player is out of range, where the timer pauses rather than resets. I am updating the comment above the condition so it says this.

One detail matters when the flow is switched back on. If the launcher was turned off mid-cycle, the leftover timer might hold up to about 0.6 seconds. The first bubble would then appear after an arbitrary delay that depends on when the launcher was stopped. setFlowing therefore resets spawnTimer to 0 on a transition from off to on. The first frame in range after switching on then spawns at once, the same as a freshly created launcher. I am extending the Javadoc on spawnTimer to mention the reset. Turning the flow off does not touch the timer, and setting the same state twice does nothing special.

In onPreSolve, contact.setEnabled(false) stays the first statement, so the player passes through regardless of state. Only after that does the listener return early when the launcher is not flowing. This skips the push, the cast and the bonus. onBeginContact is left alone because it only disables the contact. The flag is read unqualified inside the anonymous dispatcher, in the same way flowCounted is today.

The bonus guard interacts with the flag in a way I want to be intentional. flowCounted is set only on a pre-solve that gets past the early return. So a player who walks through a dry launcher is not credited with ActiveWaterFlow. The first overlap after it is switched on counts it, once as before. Switching off and on again does not re-arm flowCounted, so the bonus still cannot be earned twice from one launcher.

Here are two examples, with the player at x 1200 and the launcher at 1500, a distance of 300, which is well inside 2000. Under the present lines, a new launcher spawns a bubble on its first act and then every 0.2 to 0.6 seconds, and any overlap pushes the player with 600. Under the new lines, a launcher created with flowing false spawns nothing for as long as it stays off, and an overlap only disables the contact. After setFlowing(true), the next act sees spawnTimer at 0, spawns a bubble immediately and refills the timer. The next pre-solve pushes with 600 and counts the bonus. A two-argument launcher gives exactly the first set of results.

There is one edge case I cannot settle from this class. If the flow is switched off while the player is inside the body, the pushes simply stop on the next step. Whether the player's upward push then decays on its own depends on how setPushY is consumed in Player. It is probably applied per step, but that still has to be checked. The header comment at the top of the class also describes the push and bonus as unconditional, so I am amending it to say they happen only while the launcher is flowing.

A test should pin down several points. A default-constructed launcher reports isFlowing true. One created with false spawns no child on v0() across several act calls in range, and its pre-solve neither calls setPushY nor increments typeBonuses for ActiveWaterFlow. Switching it on makes the next in-range act spawn exactly one bubble. Toggling twice restores the original state, and the bonus is counted at most once across an off, on, off, on sequence.

@@ -2,7 +2,9 @@
  * Shows its atlas region as an image on a static body and, while the player is near, periodically
  * adds bubbles to v0(). Player contacts are disabled so the player passes through, while each
  * pre-solve calls setPushY(600) on the player and the first one also adds an ActiveWaterFlow
- * bonus, guarded by flowCounted.
+ * bonus, guarded by flowCounted. Spawning, pushing and counting only happen while the launcher
+ * is flowing; it can be created switched off and toggled at run time, and the player passes
+ * through either way.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
@@ -28,13 +30,23 @@
     Image indicator;
     /**
      * Starts at 0, so the first frame in range spawns at once; after that it is refilled with a
-     * random 0.2 to 0.6 seconds.
+     * random 0.2 to 0.6 seconds. Switching the flow back on resets it to 0 again.
      */
     float spawnTimer;
     boolean flowCounted;
+    /**
+     * Whether the launcher is running. While false no bubbles are spawned and the player is
+     * neither pushed nor counted, but still passes through the body.
+     */
+    boolean flowing = true;
 
     public WaterBubbleLauncher(World world, TextureRegion atlas) {
+        this(world, atlas, true);
+    }
+
+    public WaterBubbleLauncher(World world, TextureRegion atlas, boolean flowing) {
         super(world, atlas);
+        this.flowing = flowing;
         this.indicator = new Image(atlas);
         r1(this.indicator.E0(), this.indicator.s0());
         this.E1(this.indicator);
@@ -43,9 +55,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The v0() check guards the v0().E1 call below; the distance is absolute, so a player at
-        // 1200 with this at 3500 gives 2300 and pauses the timer.
-        if (this.v0() != null && GameState.player != null && Math.abs(this.F0() - GameState.player.F0()) < 2000) {
+        // While not flowing the timer stays where it is and nothing spawns. The v0() check guards
+        // the v0().E1 call below; the distance is absolute, so a player at 1200 with this at 3500
+        // gives 2300 and pauses the timer.
+        if (this.flowing && this.v0() != null && GameState.player != null && Math.abs(this.F0() - GameState.player.F0()) < 2000) {
             this.spawnTimer -= delta;
             // At most one bubble per frame: a long delta that drives the timer far below zero
             // still spawns once before refilling.
@@ -57,6 +70,23 @@
                 bubble.l1(F0() + RandomUtils.randomFloat(0, this.E0()), H0() + RandomUtils.randomFloat(0, 20), Align.center);
             }
         }
+    }
+
+    public boolean isFlowing() {
+        return this.flowing;
+    }
+
+    public void setFlowing(boolean flowing) {
+        if (flowing && !this.flowing) {
+            // Restart the cycle so the first bubble appears on the next frame in range instead of
+            // after whatever was left on the timer when the flow stopped.
+            this.spawnTimer = 0;
+        }
+        this.flowing = flowing;
+    }
+
+    public void toggleFlow() {
+        this.setFlowing(!this.flowing);
     }
 
     @Override
@@ -79,6 +109,10 @@
             @Override
             public void onPreSolve(PhysicsBody bodyA, PhysicsBody bodyB, Contact contact, Manifold oldManifold) {
                 contact.setEnabled(false);
+                // A switched-off launcher lets the player through without pushing or counting.
+                if (!flowing) {
+                    return;
+                }
                 Player player = (Player) bodyB;
                 if (!flowCounted) {
                     flowCounted = true;
